The three request methods of the HTTP helper each carry their own copy of the same response handling: the null-response check, the exactly-200 status check, the missing-entity check, the three error log lines and the final body read. Only the method tag in the log text and the charset handed to the body read differ. Any future change to how replies are vetted has to be made three times and can easily drift. The reply handling should live in one place. Every return value, every logged message and the closing of the client must stay exactly as they are today.

Today jsonPost, get and post each send a request and then run the same sequence inside their own try block. They check that the response and its status line are not null, check that the status code equals HttpStatus.SC_OK, fetch the entity and check that it is not null, and finally turn the entity into a string with EntityUtils. Each failed check logs an error and returns null. The three copies differ in only two respects. The log tag is [jsonPost], [get] or [post]. And jsonPost calls EntityUtils.toString(httpEntity) with no charset, while the other two pass the caller's encoding as the fallback charset.

That is roughly eighteen near-identical lines per method. Apart from the tag, the three copies agree on every message text: "httpResponse is invalid", "httpStatus != 200" and "httpEntity is null". Nothing in the code enforces that agreement, though. Tightening the status rule, or logging the actual code, would mean three matching changes.

I want one private static method, readBody. It takes the tag name, the HttpResponse and the encoding, and it holds the three checks and the body read. It builds each log message as "[CaesarHttpClient] [" + name + "] [SYS_ERROR] [...]". For the names the methods pass, that concatenation yields exactly the strings logged today.

The jsonPost difference is expressed as a null encoding. When encoding is null, readBody calls EntityUtils.toString(httpEntity). Otherwise it calls EntityUtils.toString(httpEntity, encoding). I branch explicitly rather than pass null through to the two-argument overload. The library probably treats a null default charset the same way as the one-argument call, but I don't want the behaviour to rest on that. With the explicit branch, jsonPost makes exactly the same library call it makes now. The comment that currently sits above the jsonPost return explains why no charset is passed there. That explanation moves to the call site and into readBody's doc comment, so it stays true.

I considered going further and putting the whole client lifecycle into one helper: createDefault, execute, the checks, the catch and the finally that closes the client. That would remove more, but the request construction gets in the way. new HttpPost(path) and new HttpGet(path) can throw on a malformed URI. new StringEntity(json, encoding) and new UrlEncodedFormEntity(params, "UTF-8") can throw on charset problems. Today all of that happens inside each method's try and is logged as "[CaesarHttpClient] [<name>] [SYS_ERROR]" with the exception. Keeping that behaviour while hoisting the lifecycle would need either a per-method try around construction, which is duplication again, or a callback type just for building requests. Extracting only the reply handling keeps the try, catch and finally of each method exactly where they are. So client creation, exception logging and closing do not change at all.

Exceptions need a look. EntityUtils.toString declares IOException, so readBody declares throws IOException, which needs the java.io.IOException import. It can also raise the unchecked ParseException. In both cases the exception propagates out of readBody into the caller's catch (Exception e). That catch logs it under the caller's own tag and returns null, just as when the read sat inline. The finally block still runs afterwards and still swallows a close failure, so the returned value is unaffected.

Two examples show that results stay the same. A jsonPost to the /fail endpoint, whose server answers with something other than 200, currently logs "[CaesarHttpClient] [jsonPost] [SYS_ERROR] [httpStatus != 200]" and returns null. After the change, readBody receives name "jsonPost", logs the identical string and returns null, and jsonPost returns that null. A get of /get?q=a%2Cb with encoding "UTF-8" currently passes all three checks and returns EntityUtils.toString(httpEntity, "UTF-8"), which the server's reply makes "GET text/html; charset=UTF-8 q=a,b ". After the change, readBody takes the non-null-encoding branch and makes the same call, so the same string comes back.

Edge cases are covered because readBody keeps the checks in the original order. A null httpResponse short-circuits before getStatusLine is touched. A status other than exactly 200, including other 2xx codes, is still rejected. A 200 without an entity still yields null. The caller still checks path, params, json and encoding for null before any request is made. So readBody receives a null encoding only from jsonPost, which passes it on purpose, never from get or post.

Beyond the new method and the import, the only changes are the three call sites. Each replaces its block with return readBody(...), using the method's own tag and either encoding or null. HttpEntity, HttpStatus and EntityUtils stay in use inside readBody, so no imports become dead.

The existing tests already pin down the observable behaviour, and they should pass unchanged. They cover the JSON post round trip, the form post, the two GET paths whose escapes must reach the server intact, and the null results from /fail for all three methods. A useful addition would check that jsonPost still decodes by the response's declared charset. For example, a UTF-8 reply carrying "值" should round-trip, which confirms that the null-encoding branch still takes the one-argument read.

@@ -8,6 +8,7 @@
  */
 package com.ixtavan.caesar.utils;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -50,26 +51,9 @@
 			
             HttpResponse httpResponse = httpClient.execute(method);
             
-            // 检查response
-            if (httpResponse == null || httpResponse.getStatusLine() == null) {
-            	log.error("[CaesarHttpClient] [jsonPost] [SYS_ERROR] [httpResponse is invalid]"); 
-            	return null;
-            }           
-            // 检查HTTP STATUS 是否为 200 OK
-            if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
-            	log.error("[CaesarHttpClient] [jsonPost] [SYS_ERROR] [httpStatus != 200]"); 
-            	return null;
-            }
-                                
-            HttpEntity httpEntity = httpResponse.getEntity();
-            if (httpEntity == null) {
-            	log.error("[CaesarHttpClient] [jsonPost] [SYS_ERROR] [httpEntity is null]"); 
-            	return null;
-            }
-            
             // No charset is passed here, unlike get and post, so the body is decoded with the
             // charset the response declares, or the library default if it declares none.
-            return EntityUtils.toString(httpEntity);
+            return readBody("jsonPost", httpResponse, null);
 			
 		} catch (Exception e) {
 			log.error("[CaesarHttpClient] [jsonPost] [SYS_ERROR]", e); 
@@ -104,24 +88,7 @@
 			// The Content-Type header is set even though this GET carries no body.
 			method.addHeader("Content-Type", "text/html; charset=UTF-8");
             HttpResponse httpResponse = httpClient.execute(method);
-            // 检查response
-            if (httpResponse == null || httpResponse.getStatusLine() == null) {
-            	log.error("[CaesarHttpClient] [get] [SYS_ERROR] [httpResponse is invalid]"); 
-            	return null;
-            }           
-            // 检查HTTP STATUS 是否为 200 OK
-            if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
-            	log.error("[CaesarHttpClient] [get] [SYS_ERROR] [httpStatus != 200]"); 
-            	return null;
-            }
-                                
-            HttpEntity httpEntity = httpResponse.getEntity();
-            if (httpEntity == null) {
-            	log.error("[CaesarHttpClient] [get] [SYS_ERROR] [httpEntity is null]"); 
-            	return null;
-            }
-            
-            return EntityUtils.toString(httpEntity, encoding);
+            return readBody("get", httpResponse, encoding);
 		} catch (Exception e) {
 			log.error("[CaesarHttpClient] [get] [SYS_ERROR]", e);
 			return null;
@@ -156,24 +123,7 @@
 			method.setEntity(entity);
             HttpResponse httpResponse = httpClient.execute(method);
 
-            // 检查response
-            if (httpResponse == null || httpResponse.getStatusLine() == null) {
-            	log.error("[CaesarHttpClient] [post] [SYS_ERROR] [httpResponse is invalid]"); 
-            	return null;
-            }           
-            // 检查HTTP STATUS 是否为 200 OK
-            if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
-            	log.error("[CaesarHttpClient] [post] [SYS_ERROR] [httpStatus != 200]"); 
-            	return null;
-            }
-                                
-            HttpEntity httpEntity = httpResponse.getEntity();
-            if (httpEntity == null) {
-            	log.error("[CaesarHttpClient] [post] [SYS_ERROR] [httpEntity is null]"); 
-            	return null;
-            }
-            
-            return EntityUtils.toString(httpEntity, encoding);
+            return readBody("post", httpResponse, encoding);
 			
 		} catch (Exception e) {
 			log.error("[CaesarHttpClient] [post] [SYS_ERROR]", e); 
@@ -189,4 +139,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the body of a 200 response with an entity, or null after logging under name when
+	 * the response is missing, not 200 or empty. A null encoding decodes with the charset the
+	 * response declares, or the library default if it declares none; otherwise encoding is the
+	 * fallback when the response names no charset. Read failures propagate to the caller.
+	 */
+	private static String readBody(String name, HttpResponse httpResponse, String encoding) throws IOException {
+		// 检查response
+		if (httpResponse == null || httpResponse.getStatusLine() == null) {
+			log.error("[CaesarHttpClient] [" + name + "] [SYS_ERROR] [httpResponse is invalid]");
+			return null;
+		}
+		// 检查HTTP STATUS 是否为 200 OK
+		if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
+			log.error("[CaesarHttpClient] [" + name + "] [SYS_ERROR] [httpStatus != 200]");
+			return null;
+		}
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			log.error("[CaesarHttpClient] [" + name + "] [SYS_ERROR] [httpEntity is null]");
+			return null;
+		}
+
+		if (encoding == null) {
+			return EntityUtils.toString(httpEntity);
+		}
+		return EntityUtils.toString(httpEntity, encoding);
+	}
 }
